On the post comment screen the driver can tap the send button again while the first comment is still on its way to the server. Each tap sends another request, so a slow connection or an impatient double tap can post the same comment twice. The type buttons and text box also stay live meanwhile, so what is shown can drift from what was sent. While a comment is being sent, the form should be locked. It should unlock again only when the server answers in a way that keeps the screen open, so the driver can retry.

Right now `postCommentButtonClicked` clears any earlier error on `editTextView` and checks that the text is not empty. If there is text, it calls `postComment` straight away. `postComment` builds a `RequestCallback` and wraps it in a `CompletionHandler`. It then fires `ServerRequestManager.getInstance().postCommentById(...)` with the order id, trip id, executor id, text and `commentType`. Nothing records that a request is under way. The send button stays enabled, and the type buttons and text box stay editable until a callback arrives.

Take a driver on a slow connection who types "Polite passenger" and taps send twice in quick succession. Both taps find a non-empty box, so `postCommentById` runs twice with the same text and `"positive"`. If both succeed, `postCommentCompletion` runs twice too. It writes the comment to the trip store twice, starts `FeedbackActivity` twice with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish` twice. Whether the server keeps two comments or replaces the first is probably up to the backend, but sending the request twice is plainly wrong either way.

A second, quieter issue has the same cause. Suppose the driver taps the negative button after sending a positive comment. `commentTypeChanged` then overwrites the `commentType` field and moves the underline. The success callback calls `postCommentCompletion(commentText, commentType)`, and `commentType` there is the field, read when the callback fires. So the type saved locally would be "negative" while the server received "positive". Locking the type buttons while a post is in flight closes this gap as well.

I want one boolean field, `postingInProgress`, and one private helper that sets it. The helper also enables or disables the send button, both type buttons and the text box. Greying out the widgets shows the driver that something is happening. The boolean is the real guard. `postCommentButtonClicked` returns at once when it is set. `commentTypeChanged` also returns early when it is set, because it is a public click handler and a queued click can still arrive after a view is disabled. I prefer the field over checking `isEnabled()` on the views, because the field states the intent directly and does not depend on the widget state.

To disable the send button I need a reference to it. Today the button is looked up only inside the edit-mode branch of `onCreate`, as a local `btn` that gets the "change review" label. I will look it up once, next to the other `findViewById` calls, and keep it in a `postButton` field. The edit-mode branch then relabels that field. This changes nothing for the new-comment launch from the customer info screen. It also changes nothing for the edit launch from trip execution, which passes the old text and type: the label changes exactly as before.

The lock goes on in `postComment`, right before `postCommentById` is called. It is not set in the click handler. That way an empty-box tap, which only shows the `empty_feedback` error, never locks anything. Setting it before the request rather than after also covers the case where the request manager calls back synchronously. I have not checked whether it ever does, but the order is safe either way.

The lock needs to come off only where the screen stays open and the driver might reasonably try again. On success, `postCommentCompletion` finishes the activity, so there is nothing to unlock. On failure, the error alert's callback finishes the activity too, so keeping the form locked while the alert is up is exactly right. Otherwise the driver could resend behind the dialog.

The warning path is the one that needs care. Its `switch` has `case 1: completionHandlerSucceeded(localHandlerMessage);` with no break, so it falls through into `case 2: return;`. Codes other than 1 just return and leave the screen open. If I put the unlock into `case 2` as it stands, it would also run after a successful continuation through the fall-through. That would be harmless, since the screen finishes, but misleading. So I give `case 1` its own `return` after calling the success handler. `case 2` then shares its body with `default`, which unlocks the form and returns. The comment above the switch also needs updating to say the form unlocks for another try.

Concretely, suppose a warning with code 2 comes back. Today the dialog closes, the switch returns, and the form stays as it was. That is fine now only because nothing ever locked it. With the lock in place, the same warning unlocks the send button, the type buttons and the text box, and `postingInProgress` is false again. A code 1 warning still ends in `postCommentCompletion` and the screen closes, as before.

I also have to correct the Javadoc on `commentTypeChanged`. It currently says only that views other than the two type buttons change nothing. It will now also say that the type buttons themselves do nothing while a comment is being sent. The new field gets a short comment explaining when it is true. Nothing else that callers use changes. Both `newIntent` overloads, `getOrderId`, and the extras sent to `FeedbackActivity` stay as they are, as do the values passed to the server and to the trip store.

One edge case I am deliberately leaving alone is recreation mid-request, for example on rotation. The callback belongs to the old instance, and the new instance starts with `postingInProgress` false, so in principle a second post is possible there. Fixing that would mean keeping the request outside the activity, which goes well beyond this change. The double tap within one instance is the common case and the one worth closing now.

A test should pin down three things. First, two quick taps with text in the box lead to exactly one `postCommentById` call. Second, while the request is pending, tapping the negative button leaves `commentType` at the value that was sent. Third, a warning other than 1 re-enables the send button, after which a further tap sends a second request, while a code 1 warning reaches the success path without unlocking first. A fourth check is that an empty box still shows the error and leaves every control enabled.

@@ -44,6 +44,13 @@
     private ImageView negativeUnderLine;
 
     private EditText editTextView;
+    private Button postButton;
+
+    /**
+     * True from the moment a comment is sent until the server answers in a way that leaves the
+     * screen open; while set, the send and type buttons and the text box are disabled.
+     */
+    private boolean postingInProgress;
 
     /**
      * Lowercase "positive" or "negative"; this is the value sent to the server and saved locally.
@@ -93,6 +100,7 @@
         positiveCommentButton = (ImageButton) findViewById(R.id.positiveCommentButton);
         negativeCommentButton = (ImageButton) findViewById(R.id.negativeCommentButton);
         editTextView = (EditText) findViewById(R.id.commentEditText);
+        postButton = (Button) findViewById(R.id.button);
 
         positiveUnderLine = (ImageView) findViewById(R.id.positiveButtonUnderLine);
         negativeUnderLine = (ImageView) findViewById(R.id.negativeButtonUnderLine);
@@ -121,8 +129,7 @@
             editTextView.setText(comment);
             editTextView.setSelection(comment.length());
 
-            Button btn = (Button)findViewById(R.id.button);
-            btn.setText(getString(R.string.change_review));
+            postButton.setText(getString(R.string.change_review));
         }
 
         ApplicationGlobals globals = ApplicationGlobals.getInstance();
@@ -141,9 +148,13 @@
     }
 
     /**
-     * Views other than the two type buttons change nothing.
+     * Views other than the two type buttons change nothing, and neither do the type buttons while
+     * a comment is being sent, so the type cannot drift from the one that was posted.
      */
     public void commentTypeChanged(View v) {
+        if (postingInProgress) {
+            return;
+        }
         if (v.equals(positiveCommentButton)) {
             commentType = "positive";
             positiveUnderLine.setAlpha(1.f);
@@ -170,6 +181,11 @@
     }
 
     public void postCommentButtonClicked(View v) {
+        // A further tap while the first comment is still on its way sends nothing.
+        if (postingInProgress) {
+            return;
+        }
+
         // Clears any earlier error; an empty box shows the error and nothing is sent.
         editTextView.setError(null);
 
@@ -200,11 +216,11 @@
                 localHandlerMessage = Message.obtain(message);
                 AlertDialogManager.getInstance().showAlertForWarningCode(PostCommentActivity.this, warningCode, () -> {
                     // Warning code 1 continues as if the post succeeded; other codes stop there
-                    // and leave the screen open.
+                    // and leave the screen open, so the form is unlocked for another try.
                     switch (warningCode) {
-                        case 1: completionHandlerSucceeded(localHandlerMessage);
-                        case 2: return;
-                        default: return;
+                        case 1: completionHandlerSucceeded(localHandlerMessage); return;
+                        case 2:
+                        default: setPostingInProgress(false); return;
                     }
                 });
             }
@@ -212,8 +228,24 @@
 
         CompletionHandler completionHandler = new CompletionHandler(callbacks);
 
+        // Locked before sending so no second request can start; success and errors close the
+        // screen, so only the warning path above unlocks it again.
+        setPostingInProgress(true);
+
         // Order and trip ids go as strings, along with the executor id, text and type.
         ServerRequestManager.getInstance().postCommentById(String.valueOf(tripIds.getOrderId()), String.valueOf(tripIds.getTripId()), tripIds.getExecutorId(), commentText, commentType, completionHandler);
+    }
+
+    /**
+     * Enables or disables everything the driver could use to send again or change the comment
+     * while a post is on its way.
+     */
+    private void setPostingInProgress(boolean inProgress) {
+        postingInProgress = inProgress;
+        postButton.setEnabled(!inProgress);
+        positiveCommentButton.setEnabled(!inProgress);
+        negativeCommentButton.setEnabled(!inProgress);
+        editTextView.setEnabled(!inProgress);
     }
 
     private void postCommentCompletion(String commentText, String commentType) {
